On a wide display, such as a tablet or a phone in landscape, the TV section of the top screen still puts every item in its own full-width line. Each line is mostly empty beside a short title, and the section is as tall as it would be on a narrow phone. When the card is wide enough, show the items two to a line, in the same reading order, with dividers only between lines. A leftover last item keeps the width of the others. Narrow cards must look as they do today, and each item must still report its own appearance and tap.

The section body is a single Column that walks items with forEachIndexed and emits one M3TvSectionItem per element, with a 0.5dp Divider after every element except the last. Nothing in that loop looks at the available width. A card that is 800dp wide therefore gets the same one-per-line arrangement as a card that is 360dp wide, and the number of lines always equals the number of items.

That arrangement suits a narrow card. On a wide one, an item is only a thumbnail and a title, so a short title leaves most of its line blank while the section still takes one line of height per item. I want the number of items on a line to follow the width, with two as the upper limit.

The first decision is which width to measure. Screen width from the configuration would be easy to read, but this content sits inside ServiceContainer, which probably adds its own margins, and the section could also be placed in a narrower pane. The width that matters is the one the items actually receive, so I wrap the item area in BoxWithConstraints and read maxWidth there. The title and the divider under it stay outside that wrapper.

The second decision is the threshold. I express it as a minimum cell width of 280dp instead of a screen breakpoint, because the question is whether a title still has room beside its thumbnail. The thumbnail, the gap and the horizontal padding take 130dp of a cell, which leaves at least 150dp for the title when there are two columns. The count is the available width divided by 280dp, truncated and then coerced into the range 1 to 2. The lower bound is essential, because a 200dp card would otherwise yield 0, and chunked rejects a size of 0.

I put that arithmetic into a small function, m3TvColumnCount, which takes a Dp and returns an Int. It can then be tested without composing anything. The boundary is inclusive: 559dp gives 1 and 560dp gives 2, while 1200dp would divide to 4 and is held at 2.

A lazy grid is the obvious alternative, but I decide against it. The section uses a plain Column, and it is probably hosted in a screen that scrolls vertically itself. A vertical lazy grid nested in such a screen needs a bounded height, and it would also change when items are composed, which could affect appearance reporting. Splitting the list with chunked and drawing ordinary Rows keeps every item composed eagerly, as the current loop does.

Take five items on a card whose content is 800dp wide. The present loop produces five lines, and because lastIndex is 4, it draws four dividers between them. With the new code the column count is 2, the chunks hold items 0 and 1, items 2 and 3, and item 4, and the dividers follow the first two chunks. That makes three lines and two dividers, with each cell 400dp wide, and reading left to right and then down preserves the list order.

Now take three items at 360dp. The division gives about 1.29, so the column count is 1 and each chunk holds one item. The dividers follow lines 0 and 1, exactly as in the present loop. The single cell has all the weight in its Row, so the item gets the full width as before, and no filler is needed. An empty list gives no chunks, so the title and its divider still appear with nothing below them.

The incomplete last line needs care. If item 4 in the five-item example were the only weighted child of its Row, it would stretch across the whole 800dp and look different from the lines above. I fill the missing cells with weighted Spacers, so the item keeps its 400dp. The same rule applies to a section with a single item on a wide card: it occupies the left half, which is consistent with the other lines.

The callbacks still have to belong to the right item. Today each lambda captures the item of its own loop iteration, and I keep that by creating the lambdas inside the loop over rowItems in M3TvSectionRow. The parameters of M3TvSection do not change. I also leave the signature of M3TvSectionItem alone and put the weight on a Box around it. An extra modifier parameter at the end would break any caller that passes onClick as a trailing lambda, and the wrapper avoids that risk.

Two interactions with other code need checking. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so no ancestor, including ServiceContainer, may ask this content for its intrinsic size. Also, when a live resize crosses 560dp, items move to different cells, and depending on how onAppear remembers what it has reported, some of them may report their appearance again. I accept that for a resize, but it should be confirmed against the modifier's implementation.

Tests should pin m3TvColumnCount at 200dp, 559dp, 560dp and 1200dp, expecting 1, 1, 2 and 2. A compose test with five items at 800dp should check that items 0 and 1 share a line, that item 4 is as wide as item 2, and that tapping item 3 reports item 3. The same list at 360dp should give five lines. The file's header comment and the section's doc comment both need updating too, since they describe rows per item and say nothing about the width.

@@ -1,14 +1,18 @@
 /*
  * Renders the M3 TV block of a top screen as a themed card with a tappable service title, then one
- * row per list item showing a thumbnail and a title. M3TvSection binds each row's appear and click
- * events to that row's item, and M3TvSectionItem only lays out the row and forwards those events.
+ * cell per list item showing a thumbnail and a title. The cells form one column on a narrow card
+ * and two on a wide one. M3TvSectionRow binds each cell's appear and click events to that cell's
+ * item, and M3TvSectionItem only lays out the cell and forwards those events.
  */
 package com.m3.app.android.feature.topcommon.component.section
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -33,9 +38,15 @@
 import com.m3.app.android.feature.topcommon.component.common.ServiceContainer
 import com.m3.app.android.feature.topcommon.component.common.ServiceTitle
 
+// The thumbnail, gap and horizontal padding take 130dp of a cell, so with two columns a title
+// still gets at least 150dp.
+private val M3TvMinCellWidth = 280.dp
+private const val M3TvMaxColumnCount = 2
+
 /**
  * Themes the whole section with the M3TV service styling. An empty items list still shows the
- * title and its divider, but no rows.
+ * title and its divider, but no rows. The width left inside the card, not the screen width, decides
+ * how many items share a row.
  */
 @Composable
 fun M3TvSection(
@@ -48,20 +59,21 @@
         Column {
             ServiceTitle(title = stringResource(R.string.feature_top_common_obj_m3_tv), onClick = onClickServiceTitle)
             Divider(thickness = 0.5.dp)
-            Column {
-                // Each lambda captures its own item, so a row's callbacks always report that row's
-                // item.
-                items.forEachIndexed { i, item ->
-                    M3TvSectionItem(
-                        item = item,
-                        onAppear = { onAppearItem(item) },
-                        onClick = { onClickItem(item) }
-                    )
-                    // Divider only between items, not after the last one
-                    if (i < items.lastIndex) {
-                        // With three items, i runs 0 to 2 and lastIndex is 2, so dividers follow
-                        // rows 0 and 1 only.
-                        Divider(thickness = 0.5.dp)
+            BoxWithConstraints {
+                val columnCount = m3TvColumnCount(maxWidth)
+                val rows = items.chunked(columnCount)
+                Column {
+                    rows.forEachIndexed { i, rowItems ->
+                        M3TvSectionRow(
+                            rowItems = rowItems,
+                            columnCount = columnCount,
+                            onAppearItem = onAppearItem,
+                            onClickItem = onClickItem
+                        )
+                        // Divider only between rows, not after the last one
+                        if (i < rows.lastIndex) {
+                            Divider(thickness = 0.5.dp)
+                        }
                     }
                 }
             }
@@ -70,6 +82,39 @@
 }
 
 /**
+ * Always at least 1, even when the width is below a single minimum cell.
+ */
+internal fun m3TvColumnCount(availableWidth: Dp): Int =
+    (availableWidth / M3TvMinCellWidth).toInt().coerceIn(1, M3TvMaxColumnCount)
+
+/**
+ * Lays out up to columnCount items side by side in cells of equal width.
+ */
+@Composable
+private fun M3TvSectionRow(
+    rowItems: List<M3TvListItem>,
+    columnCount: Int,
+    onAppearItem: (M3TvListItem) -> Unit,
+    onClickItem: (M3TvListItem) -> Unit,
+) = Row(modifier = Modifier.fillMaxWidth()) {
+    // Each lambda captures its own item, so a cell's callbacks always report that cell's item.
+    rowItems.forEach { item ->
+        Box(modifier = Modifier.weight(1f)) {
+            M3TvSectionItem(
+                item = item,
+                onAppear = { onAppearItem(item) },
+                onClick = { onClickItem(item) }
+            )
+        }
+    }
+    // Blank cells keep the items of an incomplete last row at the same width as the others.
+    repeat(columnCount - rowItems.size) {
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Fills the width it is given, which is one cell of the section.
  * clickable comes before padding, so the 12dp padding is part of the tap target.
  */
 @Composable
